The photo picker stutters. Every grid cell decodes its thumbnail on the main thread each time the adapter draws it, and every tap redraws the whole grid. So selecting one photo re-reads the thumbnail of every visible cell, and scrolling blocks on each new one. On a phone with many pictures this makes the album feel frozen.

Thumbnails should load in the background. A recycled cell must never show a picture that belongs to another photo. Toggling a selection should only update the ticks, not reload the images. Work still pending when the screen closes should be abandoned.

Today `getView` in `PhotoAdapter` calls `MediaStore.Images.Thumbnails.getThumbnail` with `MICRO_KIND` directly and hands the result to `setImageBitmap`. That call blocks until the thumbnail is read, and possibly generated, by the media provider. It runs on the UI thread for every cell the grid asks for, and the comment above it says so plainly: fetched synchronously, for every cell drawn.

The cost is worse than it first looks because of `onItemClick`. A tap toggles membership in `selected` and then calls `adapter.notifyDataSetChanged()`. That makes the grid ask for every visible cell again, and each of those calls decodes its thumbnail once more.

Take a grid with twenty visible cells and tap one of them. Under the present lines that is twenty blocking `getThumbnail` calls on the main thread, just to flip one tick icon. The bitmaps are identical to the ones already on screen. Scrolling has the same shape: each newly exposed cell blocks the frame until its thumbnail arrives.

I want each thumbnail decoded off the main thread and delivered back to its cell. The platform's own `AsyncTask` fits this file well. It needs no new library, and the Java 6 style the file already uses suits it. It also gives me `isCancelled` and a main-thread `onPostExecute` for nothing.

I will add a private inner `AsyncTask<Void, Void, Bitmap>` that holds the target `ImageView` and the `Item`. Its `doInBackground` does exactly the `getThumbnail` call that `getView` does now, with the same content resolver, the same `getPhotoID()` and the same `MICRO_KIND`. Its `onPostExecute` sets the bitmap.

The classic danger with background loading in a recycled grid is a stale result. Suppose a cell starts loading the photo at position 0, then scrolls away and is reused for position 24. The late result for position 0 must not land on it.

I handle this by storing the task itself as the tag of the thumbnail `ImageView`. `onPostExecute` only sets the bitmap if the view's tag is still that same task. When `getView` finds that the tag's task belongs to a different `Item`, it cancels that task, clears the picture, starts a new task and puts the new task in the tag. Cancelling matters as well as the tag check. The default executor runs tasks one after another, so uncancelled requests for cells that have scrolled off would queue ahead of the visible ones. Because `doInBackground` checks `isCancelled()` before fetching, a request cancelled while still queued costs almost nothing.

Keeping the finished task in the tag also fixes the tap problem. When `getView` runs again for a cell whose tag's task already refers to the same `Item`, there is nothing to load. The cell keeps its bitmap and only the tick is refreshed from `selected.contains(item)`. Comparing by identity is sound here, because `photos` is filled once in `onCreate` and its objects never change. This is the same reasoning the comment in `onItemClick` already uses for `selected.remove`.

Back to the twenty-cell example. After the tap, the redraw finds twenty matching tags, starts zero tasks, and only sets twenty tick resources. Now the scroll case. A recycled cell whose tag holds the task for item A, asked to show item B, cancels A's task, blanks the image, and starts B's task. If A's result is already posted, it goes to `onCancelled` instead of `onPostExecute` and is ignored.

I considered simply calling `notifyDataSetChanged` less often, by updating the clicked `view`'s tick directly in `onItemClick`. That would fix only the tap, not scrolling. With the tag check the full redraw becomes cheap anyway, so I keep `notifyDataSetChanged` and add a comment there saying the redraw now only refreshes ticks. I also considered a bitmap cache, which is a separate concern. The per-cell reuse already removes the redundant work this screen suffers from, so I leave caching out.

There is lifecycle to handle. Tasks may still be queued or running when the user presses cancel or finish. The activity keeps a list of live tasks: each task is added when started and removes itself in `onPostExecute` or `onCancelled`. A new `onDestroy` cancels every entry and clears the list. I use `cancel(false)` rather than interrupting, since the content resolver call is not meant to be interrupted. Iterating the list while cancelling is safe, because `onCancelled` is delivered later on the main thread, not inside `cancel`. I use the no-argument `onCancelled` so nothing depends on a newer API level. A task cancelled after its fetch has begun just finishes its work and drops the result.

Some behaviour stays as it was. When `getThumbnail` returns null, the cell shows no image, just as `setImageBitmap(null)` does today. The tick logic, the selection order, the `fileNames` result built in `onClick` and the query in `onCreate` are untouched, so both activities that launch this picker get the same list back. The one visible difference is that a new cell is briefly empty before its thumbnail appears. The header comment and the comment in `getView` both describe synchronous per-draw loading, so I rewrite them to match.

A test should pin down three things. First, rebinding a cell to the same `Item` starts no new task. Second, rebinding it to another `Item` cancels the previous task and replaces the tag. Third, a task whose view tag has moved on does not touch the view in `onPostExecute`, and destroying the activity leaves no task uncancelled.

@@ -1,14 +1,17 @@
 /*
  * Grid photo picker over the device's MediaStore images. onCreate loads the id and path of every
  * image, newest first, into photos. Clicks toggle entries in selected, and the adapter redraws
- * each cell's thumbnail and tick from those two lists. Finish returns selected as a parcelable
- * list extra.
+ * each cell's tick from selected. Thumbnails are decoded off the main thread, once per cell and
+ * photo, and a late result is dropped if its cell has since moved on to another photo. Finish
+ * returns selected as a parcelable list extra.
  */
 package com.dalvilin.factoryApp.discuss.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +32,8 @@
 	private ArrayList<Item> photos = new ArrayList<Item>();
 	private ArrayList<Item> selected = new ArrayList<Item>();
 	private PhotoAdapter adapter = new PhotoAdapter();
+	// Thumbnail loads that have been started and have not yet delivered or been cancelled.
+	private ArrayList<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending loads would only decode thumbnails for views that are going away.
+		for (ThumbnailTask task : tasks) {
+			task.cancel(false);
+		}
+		tasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Item item = photos.get(position);
 		// remove returns true when the item was already chosen, so one call both tests and
@@ -61,6 +76,8 @@
 		if (!selected.remove(item)) {
 			selected.add(item);
 		}
+		// The redraw only refreshes the ticks: cells that already show their photo keep the
+		// thumbnail and start no new load.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -101,14 +118,63 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_album_gridview_item, parent, false);
 			}
-			// The thumbnail is fetched synchronously by media id for every cell drawn, and the
-			// tick shows whether the item is in selected.
+			// The thumbnail view's tag holds the load for the photo the cell shows. A new load is
+			// started only when the cell is bound to a different photo, and the tick shows whether
+			// the item is in selected.
 			Item item = photos.get(position);
-			((ImageView) convertView.findViewById(R.id.photo_img_view)).setImageBitmap(MediaStore.Images.Thumbnails
-					.getThumbnail(getContentResolver(), item.getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null));
+			ImageView photoView = (ImageView) convertView.findViewById(R.id.photo_img_view);
+			ThumbnailTask pending = (ThumbnailTask) photoView.getTag();
+			if (pending == null || pending.item != item) {
+				if (pending != null) {
+					pending.cancel(false);
+				}
+				photoView.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(photoView, item);
+				photoView.setTag(task);
+				tasks.add(task);
+				task.execute();
+			}
 			((ImageView) convertView.findViewById(R.id.photo_select)).setImageResource(selected.contains(item)
 					? R.mipmap.image_selected_icon : R.mipmap.image_unselected_icon);
 			return convertView;
 		}
 	}
+
+	/**
+	 * Decodes one photo's micro thumbnail in the background and shows it only if the target view
+	 * still belongs to that photo.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final Item item;
+
+		ThumbnailTask(ImageView target, Item item) {
+			this.target = target;
+			this.item = item;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A load cancelled while still queued skips the fetch entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), item.getPhotoID(),
+					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			// The cell may have been reused for another photo while this load ran.
+			if (target.getTag() == this) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			tasks.remove(this);
+		}
+	}
 }
